A recurring subtask can be dropped back at the position it already had. Both position updates for moves, to the bottom and to the top, still ask the database to shift its siblings in that case, although no sibling has to change place. The stored order should not depend on how the queries treat an empty move. When the old and new positions are equal, the update should simply complete and leave the database alone. Moves between two different positions must keep working exactly as now, including when the write runs and how its errors arrive.

Both move methods take a parentId, a lastPosition and a newPosition, and wrap one DAO call in Completable.fromAction. Neither compares the two positions first. The comment in updatePositionsAfterMoveToBottom even says that a newPosition equal to lastPosition is still sent to the DAO, and updatePositionsAfterMoveToTop behaves the same way without saying so. The KDoc of both methods describes a move "to another position", so the equal pair falls outside what they promise, yet it leads to a write request.

I read lastPosition as the position before the move and newPosition as the one after it. The same pair of names appears in both directions, which supports that reading, but I should confirm it where the values are first computed. On that reading, equal values mean that the subtask has not moved. No sibling has to make room and no gap has to be closed, so the correct amount of shifting is zero.

What the DAO does with an equal pair depends on the bounds in its queries, which still have to be checked. If one bound is exclusive, the range is probably empty and the statement merely does nothing useful. If both bounds are inclusive, the range contains the row at that very position, and that row would be shifted. Two siblings could then share a position, and the order of the list would become unreliable. The service should not depend on that detail, because it already holds both numbers and can tell that there is nothing to shift.

Take parentId 7, lastPosition 3 and newPosition 3. Today, subscribing to the result of updatePositionsAfterMoveToBottom calls the DAO method of the same name with 7, 3 and 3. With an inclusive range that moves rows up by one, the row at 3 would become 2 and collide with the sibling already there. Under the new lines the same arguments give Completable.complete(), so the subscriber gets its completion and the DAO is never called. With lastPosition 2 and newPosition 5, both the present and the new code call the DAO with 7, 2 and 5 on subscription.

The rule is the same for both directions, so I put it in one private helper, shiftSiblings, which takes the two positions and the DAO call as a lambda. Repeating the comparison in each method would also work, but the two copies could drift apart, and today's code already documents the equal case in only one of the two methods. Tightening the queries instead would spread the rule over two SQL statements and would still start a write for a move that changes nothing. The repository returns the Completable from each of these methods directly, so a check in the service covers that path without any change to the repository.

I considered signalling an error for equal positions and decided against it. Dropping an item where it started is an ordinary user action, and a caller that chains further work after the position update needs a normal completion. I also leave pairs that run against the method's name alone, such as a smaller newPosition passed to the move to the bottom. Whether a larger number means lower in the list is an assumption about the rest of the program, so those pairs still reach the DAO as they do now.

Timing matters as well. The class comment promises that writes run on the scheduler the subscriber chooses. For different positions the helper still uses Completable.fromAction and invokes the lambda inside it, so nothing is written when the method is merely called, and an exception from the DAO still arrives through onError. The comparison itself happens at call time, which is safe because both positions are plain Int parameters and cannot change before subscription. An equal move has no action to run, so the class comment needs to name that exception to its statement about writes.

The comment about passing positions through without checks becomes false and has to be reworded. It should now say that two different positions are passed on without further checks. The KDoc of both methods should state what happens for equal positions and what the two position parameters mean, since the comparison now rests on that meaning.

A test with a fake DAO should pin down both directions. For 3 and 3 the Completable completes and the DAO records no call. For two different positions the DAO records nothing before subscription and exactly one call afterwards, with the arguments in their original order. One more case should let the DAO throw on a real move and check that the subscriber receives that error.

@@ -9,6 +9,9 @@
 /**
  * Writes are wrapped in Completable.fromAction, so they run on whatever scheduler the subscriber
  * chooses, not on the thread that calls the method.
+ *
+ * The one exception is a move that ends where it started: it has nothing to write, so it completes
+ * without calling the DAO.
  */
 class RoomRecurringSubtaskService(val dao: RoomRecurringSubtaskDao) {
     fun getAll(parentId: Long?): Single<List<RoomRecurringSubtask>> = dao.getAll(parentId)
@@ -49,15 +52,22 @@
 
     /**
      * Updates positions of all elements in RecurringSubtask after moving RecurringSubtask to another position
+     *
+     * If both positions are equal, no other element has to shift. The returned Completable then
+     * completes without touching the database.
+     *
+     * @param parentId id of the parent whose elements are shifted
+     * @param lastPosition position of the RecurringSubtask before the move
+     * @param newPosition position of the RecurringSubtask after the move
      */
     fun updatePositionsAfterMoveToBottom(
         parentId: Long?,
         lastPosition: Int,
         newPosition: Int
     ): Completable =
-        Completable.fromAction {
-            // The positions are passed through without checks. A newPosition equal to lastPosition
-            // is still sent to the DAO.
+        shiftSiblings(lastPosition, newPosition) {
+            // Two different positions are passed through without further checks, whichever of them
+            // is greater.
             dao.updatePositionsAfterMoveToBottom(
                 parentId, lastPosition, newPosition
             )
@@ -65,12 +75,35 @@
 
     /**
      * Updates positions of all elements in RecurringSubtask after moving RecurringSubtask to another position
+     *
+     * If both positions are equal, no other element has to shift. The returned Completable then
+     * completes without touching the database.
+     *
+     * @param parentId id of the parent whose elements are shifted
+     * @param lastPosition position of the RecurringSubtask before the move
+     * @param newPosition position of the RecurringSubtask after the move
      */
     fun updatePositionsAfterMoveToTop(
         parentId: Long?,
         lastPosition: Int,
         newPosition: Int
     ): Completable =
-        Completable.fromAction { dao.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition) }
+        shiftSiblings(lastPosition, newPosition) {
+            dao.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+        }
+
+    /**
+     * Runs [shift] on subscription, unless the move starts and ends at the same position.
+     */
+    private fun shiftSiblings(
+        lastPosition: Int,
+        newPosition: Int,
+        shift: () -> Unit
+    ): Completable =
+        if (lastPosition == newPosition) {
+            Completable.complete()
+        } else {
+            Completable.fromAction { shift() }
+        }
 
 }
